The lazy list base loses or misplaces reloads when its fragment is off screen. A forced reload asked of a hidden list is dropped, a login refreshes hidden lists immediately and can be followed by a second first load, and a list whose load failed keeps its error page however often the user returns. A hidden list should remember that it owes a reload and do it once when it is next shown, including after its view has been destroyed and rebuilt. The reload check still answers false while hidden or without a view, and true whenever it starts a load. Visible lists, and fragments never given a visibility hint, should still refresh at login immediately.

The gate in prepareFetchData(boolean) is a single condition: the fragment is visible, its view is initiated, and either nothing has been loaded yet or the caller passes force. When the condition fails, the method returns false and keeps nothing. That is right for an ordinary call on a hidden list, because the first load happens later anyway. It is wrong for a forced call on a list that has already loaded, because once the list is shown again isDataInitiated is true and the plain call finds nothing to do. The request has vanished.

The login observer has the opposite fault. On the value 5 it calls the no-argument onRefresh without consulting the gate at all. In a pager, neighbouring pages are usually started even when they are off screen, so a hidden list probably receives the value and sends its request straight away. The observer leaves isDataInitiated alone, so if that list has never been shown, the first visit calls fetchData as well and the same content is loaded twice.

The third gap is failure. isDataInitiated becomes true as soon as fetchData returns, which says only that a load was started. If the page status then arrives as one of the values that show the error overlay, nothing records it for the gate. Leaving the page and returning runs prepareFetchData() with isDataInitiated true, so it returns false and the error stays where it was.

All three come down to the same thing: the gate knows whether a first load was started, but not whether a load is still owed. I want that recorded in the gate itself, so that the places which already call it, onActivityCreated and setUserVisibleHint, pick the work up without any new trigger. Three private booleans are enough: a forced fetch that was turned away, a login refresh that was put off, and a last load that failed.

The tempting shortcut is to set isDataInitiated back to false whenever a reload is owed. I decide against it. The field is protected, so a subclass may read it as meaning that the first load has run, and it cannot tell a failed load from a requested one. That difference matters: a successful status should settle a failure, but it must not settle a login refresh, since the content that just arrived may have been requested before the login. With separate flags, the statuses touch only the failure flag.

Take a loaded list that is hidden when prepareFetchData(true) is called. Today isVisibleToUser is false, the method returns false, and the later setUserVisibleHint(true) evaluates visible, initiated and (not true or false), which is false, so fetchData never runs. With the new gate the forced call still returns false but sets mFetchPending. The later hint reaches the second condition with that flag set, clears the pending state, calls fetchData once and returns true. Another hint after that finds every flag clear and does nothing, unless the load failed in the meantime.

Now take a hidden list that has never loaded and receives login status 5. Today that means onRefresh at once and then fetchData on the first visit, two loads in all. In the new arrangement the observer only sets mRefreshPending. On the first visit isDataInitiated is false, so fetchData runs and the flag is dropped with the others, because a first load made after the login already covers it. A list that had loaded before the login instead reaches the last branch and gets onRefresh, the same hook a visible list gets at login.

When several loads are owed together there must still be only one request. I let fetchData win over onRefresh: a forced call is already documented as a fetchData call, and a failed load is best repeated through the loading hook. This assumes that fetchData starts the list from its beginning. MyOrderFragment supplies both fetchData and onRefresh, and its fetchData probably does so, but that is worth checking there and in any other subclass.

Deciding whether the list is hidden at login needs some care. The isVisibleToUser field starts out false and changes only in setUserVisibleHint, so a fragment placed directly in an activity may keep it false for good. Testing that field would put its login refresh off forever, whereas today it happens. The platform's getUserVisibleHint is true until a host says otherwise, and the override passes every hint to super first. Using it keeps the immediate refresh for such fragments and defers only where a host has really hidden the page.

The order inside the gate matters too. The flags are cleared before fetchData or onRefresh is called, not after. A view model can report a failure synchronously during that call, and clearing afterwards would wipe the new failure. For the same reason nothing retries from within the status observer: a failure is only recorded, and the next attempt waits for a gate call, normally the next time the page is shown. A server that keeps failing therefore cannot put the list into a request loop.

For the statuses, I follow the mapping in the observer. Values 1, 3 and 5 mean loading, empty and content, so each clears the failure flag. Value 2 only hides the loading view and says nothing about the outcome, so it leaves the flag alone. Everything else lands on the error overlay and sets it. Clearing on 1 keeps a return during a running retry from starting another, and a pull gesture clears the pending state for the same reason, in case a view model does not report loading for a pull.

Remembered work makes the view flag more important than it was. isViewInitiated is set in onActivityCreated, and its companion comment names no point at which it goes back. A pager that detaches pages can give the visible hint before the page has its new view, and an owed onRefresh would then run against the old layout. Clearing the flag in onDestroyView closes the gate for that interval, and onActivityCreated opens it once the new view exists. A caller can notice this: a forced call on a fragment whose view is gone now returns false and is remembered, where before it could run at once.

Some limits remain, and I accept them. A direct call to fetchData from outside still bypasses the gate and does not clear an owed reload, so such a host may see one extra load on return. The owed state is not saved across recreation of the fragment, which is harmless because a new instance has isDataInitiated false and loads on its first visit. An error redelivered to a rebuilt view after onActivityCreated has run is picked up on the following visit, not the current one.

A test subclass that counts its fetchData and onRefresh calls should pin down a few sequences. A forced call while hidden returns false and leads to exactly one fetchData when shown. Login while hidden gives no call until the page is shown, then fetchData alone if never loaded or onRefresh alone if loaded. An error followed by hide and show gives one more fetchData, while an error followed by content gives none. Destroying the view keeps the gate shut until onActivityCreated, and login on a fragment that never received a hint still calls onRefresh immediately.

@@ -2,9 +2,12 @@
  * Lazy-loading list base that joins the fixed SmartRefreshLayout list layout of BaseListFragment
  * with the visibility gate of LazyCommFragment. initPage binds the layout and the view model,
  * configures refresh and load-more, and registers the status observers without loading anything.
- * prepareFetchData calls fetchData once the view exists and the fragment is visible, and it
- * reports whether it did; forceUpdate allows a reload after the first load. A login-status value
- * of 5 calls onRefresh.
+ * prepareFetchData starts a load once the view exists and the fragment is visible, and it reports
+ * whether it did; forceUpdate allows a reload after the first load. A login-status value of 5
+ * calls onRefresh on a shown list.
+ * A list that is hidden remembers the reloads it misses: a forced reload, a login refresh or a
+ * load that ended in an error. The next time it is shown it makes up for all of them with a
+ * single load.
  */
 package com.quamemex.fq.base.fragment;
 
@@ -33,12 +36,27 @@
     private int mViewModelId;
 
     /**
-     * Gate flags: isViewInitiated is set in onActivityCreated, isVisibleToUser comes from
-     * setUserVisibleHint, and isDataInitiated is set after the first fetch.
+     * Gate flags: isViewInitiated is set in onActivityCreated and cleared in onDestroyView,
+     * isVisibleToUser comes from setUserVisibleHint, and isDataInitiated is set after the first
+     * fetch, whether or not that fetch succeeds.
      */
     protected boolean isViewInitiated;
     protected boolean isVisibleToUser;
     protected boolean isDataInitiated;
+
+    /**
+     * A forced reload was asked for while the gate was closed.
+     */
+    private boolean mFetchPending;
+    /**
+     * The login status asked for a refresh while the fragment was hidden.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The last load ended in an error. Unlike the two flags above, a later successful page status
+     * clears this one.
+     */
+    private boolean mLastLoadFailed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,7 +70,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // The return value is ignored here. Whichever of this method and onActivityCreated runs
-        // second triggers the first load.
+        // second triggers the first load. Later on, being shown again makes up for a reload that
+        // was missed while hidden and retries a load that failed.
         prepareFetchData();
     }
 
@@ -62,16 +81,43 @@
 
     /**
      * forceUpdate skips only the already-loaded check, so a hidden fragment or one without a view
-     * still returns false. Example: visible, view ready and data loaded gives false without force,
-     * and gives true plus a fetchData call with force.
+     * still returns false. The forced request is not lost then: it is carried out by the first
+     * call that finds the fragment visible with its view ready.
+     * Example: visible, view ready, data loaded and no reload owed gives false without force, and
+     * gives true plus a fetchData call with force.
+     *
+     * @return true if this call started a load, through fetchData or onRefresh.
      */
     public boolean prepareFetchData(boolean forceUpdate) {
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        if (!isVisibleToUser || !isViewInitiated) {
+            if (forceUpdate) {
+                mFetchPending = true;
+            }
+            return false;
+        }
+        // One load settles everything that is owed, so fetchData also covers a pending refresh.
+        if (!isDataInitiated || forceUpdate || mFetchPending || mLastLoadFailed) {
+            // Cleared before loading, so that a failure reported during the call is kept.
+            clearPendingLoads();
             fetchData();
             isDataInitiated = true;
             return true;
         }
+        if (mRefreshPending) {
+            clearPendingLoads();
+            onRefresh();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Forgets every owed reload. Called right before a load that makes up for them.
+     */
+    private void clearPendingLoads() {
+        mFetchPending = false;
+        mRefreshPending = false;
+        mLastLoadFailed = false;
     }
 
     @Override
@@ -93,12 +139,15 @@
 
     /**
      * 刷新数据
+     * Called for the pull gesture and for a login. After a login the call waits until the
+     * fragment is shown if it is hidden at that moment.
      */
     protected abstract void onRefresh();
 
     /**
      * Public, so it can be called from outside the fragment, which bypasses the gate in
-     * prepareFetchData.
+     * prepareFetchData. Such a direct call does not settle a reload the gate still owes; callers
+     * that want a reload as soon as the list is shown use prepareFetchData(true).
      */
     public abstract void fetchData();
 
@@ -128,12 +177,28 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting the no-more-data state lets load-more work again after a refresh.
         refreshLayout.resetNoMoreData();
+        // The pull replaces a failed load, so coming back to the page must not start another one.
+        clearPendingLoads();
         onRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         onLoadMore();
+    }
+
+    /**
+     * Refreshes a shown list at once and leaves the refresh to prepareFetchData for a hidden one.
+     * getUserVisibleHint is used instead of isVisibleToUser because it stays true until a host
+     * says otherwise, so a fragment that never gets a hint still refreshes immediately.
+     */
+    private void refreshOrDefer() {
+        if (getUserVisibleHint()) {
+            clearPendingLoads();
+            onRefresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     private void initBinding() {
@@ -165,10 +230,24 @@
         getLifecycle().addObserver(mViewModel);
     }
 
+    /**
+     * Records whether the last load failed. Loading, empty and content clear the failure; 2 only
+     * hides the loading view and tells nothing about the result; any other value is an error.
+     * Nothing is retried here, so a load that keeps failing cannot loop.
+     */
+    private void trackLoadResult(int status) {
+        if (1 == status || 3 == status || 5 == status) {
+            mLastLoadFailed = false;
+        } else if (2 != status) {
+            mLastLoadFailed = true;
+        }
+    }
+
     private void initStatusView() {
         // Same status mapping as the other bases: 1 shows loading, 2 hides loading, 3 shows empty,
         // 5 shows content, and other values show the error overlay.
         mViewModel.getPageStatusLiveData().observe(getViewLifecycleOwner(), integer -> {
+            trackLoadResult(integer);
             if (1 == integer) {
                 showLoadingView();
             } else if (2 == integer) {
@@ -183,9 +262,9 @@
         });
         mViewModel.getLoginStatusLiveData().observe(getViewLifecycleOwner(), integer -> {
             if (5 == integer) {
-                // Calls the no-argument hook directly. This skips the no-more-data reset that the
-                // pull gesture performs and leaves the gate flags unchanged.
-                onRefresh();
+                // Ends in the no-argument hook, now or when the fragment is next shown. This skips
+                // the no-more-data reset that the pull gesture performs.
+                refreshOrDefer();
             }
         });
     }
@@ -211,6 +290,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may give the visible hint before the next view exists. Closing the gate keeps an
+        // owed reload waiting until onActivityCreated runs for that view.
+        isViewInitiated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mDataBinding != null)
